A successful Build replaces the entry and exit rules, both all-flags, the side, the stop and the target, and nothing keeps what was there before. Someone who tuned rules by hand and then tries a sentence loses that work in one tap, with no way to get it back. Let the user step back from a Build, including several Builds in a row, newest first. Going back returns all of those values to what they were just before that Build, even if they were changed since. It reports this in the message, and leaves the sentence and the strategy name alone.

When `parseStrategy` returns a rule set, the Build handler calls `loadRuleSet` with `entry`, `exit`, `entryAll`, `exitAll`, `side`, `stop` and `target`. These are the shared state objects of the rule builder, so whatever they held is overwritten in place. The only follow-up is the message "Understood. Check the rules below, then Run." That text invites the user to check the result, but if the check shows the sentence was misunderstood, the previous rules are already gone.

A failed parse is harmless, because that branch only yields `note` for the message. The loss happens only on success, and a sentence can parse successfully and still not mean what the user wanted. So the old values have to be copied right before `loadRuleSet` runs, and only in the success branch. Copying them on every tap would leave undo steps for Builds that changed nothing.

I considered a confirmation before overwriting. It would interrupt every Build, including the common one that starts from empty rules, and it asks for a decision before the user has seen the result. An undo lets the user look first and costs nothing when the result is right. I also considered making `loadRuleSet` return the old values, but it is shared code whose other callers I would still have to check, and the handler already holds every state object it needs.

The copy goes into a small private class, `RulesBeforeBuild`. It takes the same seven state objects that `loadRuleSet` receives, reads their values when it is constructed, and writes them back in `restore`. The two lists need `toList`, because holding on to `entry` itself would only give me the list that is about to be overwritten. This copies the list but not the individual `Rule` objects, so it relies on rules being replaced rather than mutated in place. That is probably so, since they live in a `SnapshotStateList`, but it should be confirmed.

A single saved copy is not enough. People are likely to reword a sentence and press Build again, and the second Build would then replace the saved hand-made rules with the output of the first. I therefore keep a list called `undo`, append one copy per successful Build, and take the newest one off on each step back. I set no limit on its length, because each entry holds only two short lists and five small values. Pressing Build twice on the same sentence does create two steps, one of which may restore identical rules, and I accept that.

Take an `entry` list with three hand-made rules, a `stop` of "5", and a sentence that parses to one entry rule and a different stop. Under the present lines, after Build the three rules and the "5" are in none of the state objects any more. Under the new lines, `undo` holds one `RulesBeforeBuild` with them, and tapping "Undo build" puts the three rules back in order and sets `stop` to "5" again. If the user builds a second sentence first, one tap returns to the result of the first sentence and another tap returns to the three rules.

Edits made after a Build are dropped when that Build is undone, because `restore` writes back all seven values. Merging later edits into older rules has no clear meaning, so going back to the exact earlier state is the predictable choice. The sentence stays in the field so that it can be corrected and built again. `name` is not touched, since `loadRuleSet` is not given it either.

The new button is always present and enabled only while `undo` is not empty, which follows how Build uses `enabled` and keeps the layout from shifting. The handler still reads the newest copy with `lastOrNull`, because a quick second tap could arrive before the disabled state is drawn. Since `undo` is a `mutableStateListOf` inside `remember`, adding and removing copies refreshes the button. The steps last only as long as this editor stays in the composition, which is reasonable for an undo.

A test should fill all seven values, run a successful Build, undo it, and compare every value, including the order of both lists. A second case should run two Builds and undo both, checking the state after each step. A third should confirm that a failed parse leaves the undo button disabled. It is also worth checking that `sentence` and `name` are unchanged after an undo, and that `msg` carries the new text.

@@ -2,7 +2,8 @@
  * Lets the user describe a strategy as a sentence and turns it into rules. The text lives in
  * sentence. Build parses it and, on success, overwrites the shared entry and exit lists, the two
  * all-flags, side, stop and target through loadRuleSet. msg reports the outcome either way, and
- * the chip row below works on the same state plus name.
+ * the chip row below works on the same state plus name. Undo build steps back through the
+ * successful Builds, newest first, for as long as this editor stays on screen.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -21,7 +23,35 @@
 import `fun`.harshit.core.ds.DsHint
 import `fun`.harshit.core.ds.DsPanelTitle
 
-/** "Say it in words" panel header, sentence field, Build button, and examples hint. */
+/** Copies everything a Build overwrites at construction; [restore] writes it all back. */
+private class RulesBeforeBuild(
+    private val entry: SnapshotStateList<Rule>, private val exit: SnapshotStateList<Rule>,
+    private val entryAll: MutableState<Boolean>, private val exitAll: MutableState<Boolean>,
+    private val side: MutableState<String>, private val stop: MutableState<String>,
+    private val target: MutableState<String>,
+) {
+    private val oldEntry = entry.toList()
+    private val oldExit = exit.toList()
+    private val oldEntryAll = entryAll.value
+    private val oldExitAll = exitAll.value
+    private val oldSide = side.value
+    private val oldStop = stop.value
+    private val oldTarget = target.value
+
+    fun restore() {
+        entry.clear()
+        entry.addAll(oldEntry)
+        exit.clear()
+        exit.addAll(oldExit)
+        entryAll.value = oldEntryAll
+        exitAll.value = oldExitAll
+        side.value = oldSide
+        stop.value = oldStop
+        target.value = oldTarget
+    }
+}
+
+/** "Say it in words" panel header, sentence field, Build and Undo build buttons, examples hint. */
 @Composable
 internal fun RuleBuilderSentenceEditor(
     sentence: MutableState<String>,
@@ -31,6 +61,8 @@
     side: MutableState<String>, stop: MutableState<String>,
     target: MutableState<String>, name: MutableState<String>,
 ) {
+    // One copy per successful Build, newest last.
+    val undo = remember { mutableStateListOf<RulesBeforeBuild>() }
     DsPanelTitle("Say it in words")
     // Every edit is clipped to its first 400 characters, so pasting longer text keeps only the
     // start instead of being rejected.
@@ -54,6 +86,7 @@
                 val noted = if (rs != null) {
                     // Only a successful parse changes the rule state; on failure the existing
                     // rules stay as they were and only msg changes.
+                    undo.add(RulesBeforeBuild(entry, exit, entryAll, exitAll, side, stop, target))
                     loadRuleSet(entry, exit, entryAll, exitAll, side, stop, target, rs)
                     "Understood. Check the rules below, then Run."
                 } else note
@@ -63,6 +96,24 @@
         Modifier.padding(top = Ds.space.s),
         DsButtonStyle.Tonal,
         enabled = sentence.value.isNotBlank(),
+    )
+    // Leaves the sentence and name alone, so the wording can be corrected and built again.
+    DsButton(
+        "Undo build",
+        remember {
+            {
+                // A quick second tap can arrive before the button is drawn as disabled.
+                val before = undo.lastOrNull()
+                if (before != null) {
+                    undo.removeAt(undo.lastIndex)
+                    before.restore()
+                    msg.value = "The rules are back as they were before that Build."
+                }
+            }
+        },
+        Modifier.padding(top = Ds.space.s),
+        DsButtonStyle.Tonal,
+        enabled = undo.isNotEmpty(),
     )
     DsHint(
         "Tap Add a rule to browse every indicator. Words I know: " +
